In the pending link state, the link button turns on after any edit of the identifier and never turns off again. If the user edits the field back to the stored identifier, the unchanged value can still be resubmitted. The button should follow whether the field actually differs from the stored identifier.

In the pending state, showPendingState prefills nin_number with the stored identifier from result.getAdxNin() and disables link_account_button. It then adds a TextWatcher whose afterTextChanged unconditionally calls setEnabled(true). The comment already admits the gap: an edit that restores the original value still enables the button, and nothing disables it again. So the "starts disabled" safeguard only holds until the first keystroke. After that, the same identifier can be sent back through onSaveButtonClicked as a new link request.

I keep the same watcher and make its result depend on the field contents. I capture the stored identifier once, as a final local, before the watcher is created, using an empty string when it is null. In afterTextChanged, the button is enabled only when the trimmed current text differs from the stored value. A separate "dirty" flag would not help, because the problem is exactly that a flag records history rather than the present value. Comparing against the value already in hand is simpler and self-correcting. The comparison ignores case. The AllCaps filter upper-cases only typed text while the prefill keeps its case, so retyping a stored lower-case identifier would otherwise look like a change.

For edge cases, the prefill setText still runs before the watcher is attached, so the button still starts disabled. A null stored identifier becomes an empty string, so any input that is non-empty after trimming enables the button. An empty field counts as different from a non-empty stored value and enables the button as before. The required-field validator added by addNinValidators, checked probably through presenter.canLinkAccount, still rejects it on tap. Both comments describing the old watcher behaviour need rewording. A test should type into the pending field and then restore the stored text, and expect the button to be disabled again.

Take a stored value of "AB12". Typing "3" gives "AB123", and the button is enabled under both the old and new code. Deleting the "3" gives "AB12" again. Today the button stays enabled; with the new watcher it becomes disabled. Typing "ab12" in place of a stored "ab12" yields "AB12" through the filter, and this is now treated as unchanged.

@@ -153,15 +153,17 @@
         // Validators are added only in the pending state, the only one where the field is
         // editable.
         addNinValidators();
-        // Starts disabled, so the stored identifier cannot be resubmitted unchanged without an
-        // edit.
+        // Starts disabled, so the stored identifier cannot be resubmitted unchanged. The watcher
+        // below keeps the button tied to whether the field differs from this stored value.
+        final String storedNin = result.getAdxNin() != null ? result.getAdxNin().trim() : "";
         link_account_button.setEnabled(false);
         link_account_button.setVisibility(View.VISIBLE);
         try_again_layout.setVisibility(View.GONE);
         txt_failed_desc.setVisibility(View.GONE);
 
-        // Any edit enables the button, even one that restores the original value, and nothing
-        // disables it again.
+        // The button is enabled only while the field holds something other than the stored
+        // identifier, so an edit that restores the original value disables it again. Case is
+        // ignored because typed text is upper-cased while the prefilled value keeps its case.
         nin_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,7 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                link_account_button.setEnabled(true);
+                String current = s == null ? "" : s.toString().trim();
+                link_account_button.setEnabled(!current.equalsIgnoreCase(storedNin));
             }
         });
 
